Each of the six totals on this bean only makes sense together with its tipo, yet the two halves can only be set separately. A total can therefore be replaced while the old tipo stays beside it, and the amount then reads in the wrong currency or balance type. For every total, callers should be able to give amount and tipo in one call. A call with only one half null should be refused with an IllegalArgumentException and leave the pair untouched. Two nulls clear the pair, and an empty tipo counts as given. The existing setters keep working exactly as today.

The bean holds six BigDecimal totals, and each has a String with the same suffix that says what the amount is. The comment above the fields admits the weak point: the class does not tie a pair together, setting a total leaves its tipo unchanged, and both must be set separately. That is an accurate warning, but it hands every caller a rule that the class itself is best placed to keep.

The tipo setters I can work from confirm it. setTipoCapital assigns tipoCapital and does nothing else, and the same goes for setTipoPrestamo, setTipoSaldoPrestamo, setTipoCapitalPromedio, setTipoRedimiento and setTipoDisponible. None of them looks at the total it describes. A forgotten call, or one that fails between the two, leaves an amount with a stale label or with none, and nothing signals it.

A concrete case: a bean holds totalCapital 150 with tipoCapital "VES", and a caller wants it to hold 80 in "USD". Today that takes two calls. If only the total is set, the bean reports 80 "VES", which looks perfectly valid and is wrong. On a fresh bean the same slip gives 80 with a null tipo, which is at least recognisable, but only if the reader thinks to look.

The mapping code in FideicomisosImpl fills these pairs in exactly this two-step way, calling setTotalCapital with an amount and then setTipoCapital with a value reached through a chain of getters. If that chain fails, the total is already stored by then. With one call taking both values, both arguments are evaluated before the bean is touched, so that intermediate state cannot arise.

My answer is one method per pair: asignarCapital, asignarPrestamo, asignarSaldoPrestamo, asignarCapitalPromedio, asignarRedimiento and asignarDisponible. Each takes the total and the tipo, checks them together and then stores both. I put each one right after the tipo setter of its pair, so whoever comes to that setter finds the paired form next to it. The odd spelling of Redimiento stays, because the existing members use it.

I considered folding each amount and its label into a small value type held by the bean. It would express the idea more strongly, but it would change the fields and the way every existing caller reads them. The field layout may also matter to anything that stores or transfers these objects. Six methods over the fields as they stand give the same guarantee to callers who use them, at far less risk.

I also considered making the existing setters stricter, for instance clearing the tipo whenever the total changes. That would break callers who set the tipo first and the total second, an order that works today. It would also turn a plain setter into one with a side effect nobody expects. So the single setters stay as they are, and the paired calls are an addition that callers can move to when it suits them.

The rule for a pair is that both halves are given or both are null. The check is the comparison (total == null) != (tipo == null), which is true only when exactly one of them is missing. It lives in one private helper, comprobarPar, so the six methods cannot drift apart. Two nulls are accepted on purpose, since otherwise there would be no single call that empties a pair.

An empty tipo has to count as given. FideicomisosImpl passes an empty string for tipoRedimiento, and the tests expect an empty tipoPrestamo, so an empty label is a normal value in this program. Treating it as missing would make the paired calls unusable for the very code most likely to adopt them. The helper therefore compares with null only and makes no judgement on the text.

Nor do I check what the label says. Callers fill tipoCapital from a currency code, while the test expects tipoCapitalPromedio to be "AvgCap", a kind of balance. One list of allowed values would not fit all six, and this class has no basis for deciding which values are legitimate. Its job is only to keep the two halves together.

The order inside each method matters. The helper runs before either assignment, so a refused call changes nothing. Take the bean with 150 and "VES" again: asignarCapital(80, null), with 80 as a BigDecimal, throws an IllegalArgumentException whose text is "totalCapital and tipoCapital must both be given or both be null", and the bean still holds 150 and "VES". With 80 and "USD" it holds exactly those two afterwards, and with two nulls it holds neither.

Two comments stop being true and need to follow. The opening one says there is no logic beyond plain getters and setters, which no longer holds once a call can be refused; it should still say that values come back as set and that unset fields are null. The one above the totals should keep its warning about the single setters, since that stays accurate, and point to the paired methods as the way to avoid the problem.

The method names are chosen with some care too. They do not begin with get or is, so frameworks that derive properties from getters should probably see the same set as before. What still has to be checked is whether any instances are serialised by one build and read by another, because extra public methods can alter the version number Java computes for a class that declares none. The fields themselves are unaffected.

A test should pin each of the six methods separately, because the likely mistake in near-identical code is storing into the wrong pair. Distinct amounts and labels for all six, read back through the getters, would catch that. Beyond this it should cover a null total with a tipo, a total with a null tipo, the previous values surviving both refusals, clearing with two nulls, and an empty tipo being accepted. One case should also show that setting a total on its own still leaves its tipo alone.

@@ -1,8 +1,9 @@
 /*
  * Groups, for one beneficiary, an identifier and a name, six BigDecimal totals each with a
  * companion String field of the same suffix, and a list of BeanMovDetalleTransFid movement
- * records. There is no logic beyond plain getters and setters, so each value is returned exactly
- * as set and any field never set stays null.
+ * records. Besides plain getters and setters there is one asignar method for each total, which
+ * sets the total and its companion in one call and refuses a pair with only one half given. Each
+ * value is returned exactly as set and any field never set stays null.
  */
 package com.ralvito.beans;
 
@@ -25,8 +26,10 @@
     private String nombreBeneficiario;
     
     /**
-     * Each total below is followed by its tipo String. The class does not tie a pair together, so
-     * setting a total leaves its tipo unchanged and both must be set separately.
+     * Each total below is followed by its tipo String, and the two are meant to be read together.
+     * The asignar methods set both halves of a pair in one call, so a total cannot end up beside
+     * the tipo of an earlier one. The single setters do not tie a pair together: setting a total
+     * that way leaves its tipo unchanged, and the caller must set the other half as well.
      */
     private BigDecimal totalCapital;
     private String tipoCapital;
@@ -109,6 +112,17 @@
 		this.tipoCapital = tipoCapital;
 	}
 
+	/**
+	 * Sets totalCapital and tipoCapital together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; neither field changes then
+	 */
+	public void asignarCapital(BigDecimal totalCapital, String tipoCapital) {
+		comprobarPar("Capital", totalCapital, tipoCapital);
+		this.totalCapital = totalCapital;
+		this.tipoCapital = tipoCapital;
+	}
+
 
 
 	public BigDecimal getTotalPrestamo() {
@@ -133,6 +147,17 @@
 		this.tipoPrestamo = tipoPrestamo;
 	}
 
+	/**
+	 * Sets totalPrestamo and tipoPrestamo together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; neither field changes then
+	 */
+	public void asignarPrestamo(BigDecimal totalPrestamo, String tipoPrestamo) {
+		comprobarPar("Prestamo", totalPrestamo, tipoPrestamo);
+		this.totalPrestamo = totalPrestamo;
+		this.tipoPrestamo = tipoPrestamo;
+	}
+
 
 
 	public BigDecimal getTotalSaldoPrestamo() {
@@ -157,6 +182,17 @@
 		this.tipoSaldoPrestamo = tipoSaldoPrestamo;
 	}
 
+	/**
+	 * Sets totalSaldoPrestamo and tipoSaldoPrestamo together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; neither field changes then
+	 */
+	public void asignarSaldoPrestamo(BigDecimal totalSaldoPrestamo, String tipoSaldoPrestamo) {
+		comprobarPar("SaldoPrestamo", totalSaldoPrestamo, tipoSaldoPrestamo);
+		this.totalSaldoPrestamo = totalSaldoPrestamo;
+		this.tipoSaldoPrestamo = tipoSaldoPrestamo;
+	}
+
 
 
 	public BigDecimal getTotalCapitalPromedio() {
@@ -181,6 +217,17 @@
 		this.tipoCapitalPromedio = tipoCapitalPromedio;
 	}
 
+	/**
+	 * Sets totalCapitalPromedio and tipoCapitalPromedio together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; neither field changes then
+	 */
+	public void asignarCapitalPromedio(BigDecimal totalCapitalPromedio, String tipoCapitalPromedio) {
+		comprobarPar("CapitalPromedio", totalCapitalPromedio, tipoCapitalPromedio);
+		this.totalCapitalPromedio = totalCapitalPromedio;
+		this.tipoCapitalPromedio = tipoCapitalPromedio;
+	}
+
 
 
 	public BigDecimal getTotalRedimiento() {
@@ -205,6 +252,17 @@
 		this.tipoRedimiento = tipoRedimiento;
 	}
 
+	/**
+	 * Sets totalRedimiento and tipoRedimiento together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; neither field changes then
+	 */
+	public void asignarRedimiento(BigDecimal totalRedimiento, String tipoRedimiento) {
+		comprobarPar("Redimiento", totalRedimiento, tipoRedimiento);
+		this.totalRedimiento = totalRedimiento;
+		this.tipoRedimiento = tipoRedimiento;
+	}
+
 
 
 	public BigDecimal getTotalDisponible() {
@@ -227,6 +285,29 @@
 
 	public void setTipoDisponible(String tipoDisponible) {
 		this.tipoDisponible = tipoDisponible;
+	}
+
+	/**
+	 * Sets totalDisponible and tipoDisponible together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; neither field changes then
+	 */
+	public void asignarDisponible(BigDecimal totalDisponible, String tipoDisponible) {
+		comprobarPar("Disponible", totalDisponible, tipoDisponible);
+		this.totalDisponible = totalDisponible;
+		this.tipoDisponible = tipoDisponible;
+	}
+
+	/**
+	 * Refuses a pair of which only one half is given. An empty tipo counts as given, because
+	 * callers use it for totals that have no type. The sufijo is the part of the field names that
+	 * the total and its tipo share, and only serves the message.
+	 */
+	private static void comprobarPar(String sufijo, BigDecimal total, String tipo) {
+		if ((total == null) != (tipo == null)) {
+			throw new IllegalArgumentException("total" + sufijo + " and tipo" + sufijo
+					+ " must both be given or both be null");
+		}
 	}
 
 	public List<BeanMovDetalleTransFid> getMovimientos() {
